When the launcher finds no network on resume, or the maintenance lookup comes back empty, the navigation panels switch to the no-connect screen and stay there. Nothing checks again until the user leaves the app and returns, or the navigation panel itself asks for a fresh check. A user who turns Wi-Fi on or walks back into coverage is left looking at a dead screen.

While the launcher is in front, it should recover on its own. A failed lookup should be retried a few times after a short wait. Any no-connect screen should run the normal check again as soon as a network becomes available. Nothing should run while the activity is in the background, and the maintenance, update and login outcomes should behave exactly as they do now.

Today the whole server chain hangs off one static gate, `isRequireUpdate`. `checkConnectToServer` clears it before doing anything. Only `onPause` (once `naviMng` exists) and `onUpdateCondition` set it again.

There are two ways to land on the no-connect panels. One is when `isNetworkConnect` finds no active network, so `setNaviPanels(1)` runs right away. The other is when the `AsyncGetMaintenanceInfo` callback receives `null`, which also calls `setNaviPanels(1)`. In both cases nothing else is scheduled. The activity just waits for a pause or for NaviManager to call back. There is also no reaction to the platform reporting that connectivity changed. The only time the network is looked at is the moment the check starts.

I want two recovery paths that share one entry point.

The first handles connectivity. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, so it only ever acts while the activity is in front. That pairing is guaranteed by the lifecycle, so it needs no extra registered flag.

The second handles a failed lookup. When the maintenance lookup returns `null`, a runnable is posted on `mHandler` with a fixed delay, at most a fixed number of times in a row. I pick 5000 ms and three retries. I don't retry on a timer when there is simply no network: the connectivity broadcast tells us exactly when that changes, and polling would only repeat the same failure.

Both paths go through one method that mirrors `onUpdateCondition`: set `isRequireUpdate` and call `checkConnectToServer`. That keeps one chain and one gate rather than a second, parallel way of reaching the panels.

The method only proceeds when all of these hold. The activity must be in front. `naviMng` must exist, since on the very first resume it is built in a posted runnable. No lookup may be running. Finally, the last status handed to `setNaviPanels` must be 1 or 2, the two explicit no-connect codes.

To know the last status, `setNaviPanels` records `conStatus` into a field before it posts its switch. I record it on the calling thread rather than inside the posted runnable, so the receiver sees the newest value even if the switch has not run yet. Every caller already runs on the main thread: `onResume`, the posted setup runnable, the `AsyncTask` `onPostExecute` callbacks, and the dialog buttons that call `autoLogin`. `onUpdateCondition` probably comes from NaviManager on the main thread too.

One outcome never reaches `setNaviPanels`: the update-needed result 5. After it, the update dialogs take over. If I left the recorded status at an earlier 1, a connectivity change while the recommended-update dialog is open would start a second check and show a second dialog. So that branch records 5 explicitly. `isNoConnectStatus(5)` is false, so the receiver leaves it alone.

I deliberately do not treat "anything but 0, 3 and 4" as no-connect, even though the `default` case of the switch maps to no-connect. That rule would catch 5 as well.

The receiver has a trap: `CONNECTIVITY_ACTION` is sticky. Registering it in `onResume` delivers the current state at once, even though `onResume` has just run its own check. `isInitialStickyBroadcast()` lets the receiver drop that first delivery.

A second trap is overlap. On a later resume, `checkConnectToServer` starts a lookup while the recorded status may still be 1 from before the pause. A real connectivity broadcast during that window would start another lookup. I guard this with a counter of running lookups: it goes up before `execute()` and down at the top of `onPostExecute`. A counter is used rather than a boolean because `onUpdateCondition` can still start a lookup while one is running, as it can today. A boolean would be cleared by the first callback while the second lookup is still in flight.

The retry counter resets in three places:
- when any lookup gets a non-null answer;
- when the receiver sees a network come back, since that is a new situation;
- in `onUpdateCondition` and `onPause`, which also remove any pending retry runnable so a forced or resumed check doesn't race with a stale timer.

An `isInFront` field, set in `onResume` and cleared in `onPause`, stops a lookup that finishes after the pause from scheduling a retry in the background.

Three comments have to change with this. The header says the gate keeps the chain to one run per resume or listener callback. The `isRequireUpdate` field and the comment at the top of `checkConnectToServer` say only `onPause` or `onUpdateCondition` re-arm it. All three now need to mention the automatic recovery. The null-result comment in the callback also gets a note that this is the branch that schedules the retry. The maintenance, update and success branches are untouched apart from the counter reset at the top and the recorded status in the update branch. `ConnectionStatus` updates and the `autoLogin` call stay where they are.

Example one: the activity resumes with Wi-Fi off.
- Now: `isNetworkConnect` returns false, `setNaviPanels(1)` shows no-connect, and the screen stays that way indefinitely.
- After: the same happens at first. When Wi-Fi comes up and a non-sticky `CONNECTIVITY_ACTION` arrives, `getActiveNetworkInfo` is non-null and the recorded status is 1. So the gate is set and the maintenance lookup runs. If the server answers with no maintenance and no newer version, the chain reaches `autoLogin` as it would on a fresh resume.

Example two: the network is up but the server is unreachable.
- Now: one lookup, a `null` result, panels at 1, and no further attempt.
- After: the first lookup fails and a retry is posted for 5000 ms later. Each further `null` posts another until `lookupRetryCount` reaches 3. That makes four lookups in total, after which it logs and stops. If any of them gets an answer, the counter returns to 0 and the normal branch runs.

Existing callers keep what they get. Building the activity with an intent and running it through setup still creates, starts and resumes it. The resume now also registers a receiver, which the test environment supports. The `autoLoginTask` field that a test reads by reflection keeps its name and type.

A test should pin down four things. First, with no active network, broadcasting a connectivity change after a network is made available causes a new maintenance lookup. Second, the initial sticky delivery alone does not. Third, a `null` lookup result is followed by exactly three delayed retries, and only while the activity is resumed. Fourth, a pause cancels a pending retry, so advancing the main looper past the delay after `onPause` starts nothing.

@@ -5,15 +5,21 @@
  * maintenance lookup, app version comparison, then auto-login with the stored credential. Each
  * step reports a status code to setNaviPanels, which switches NaviManager's mode on the main
  * handler. StoreData holds the member id and credential shared by every step, and the static
- * isRequireUpdate flag keeps the chain to one run per resume or listener callback. Key events go
- * to the visible panel first, and an unhandled back press asks before closing.
+ * isRequireUpdate flag keeps the chain to one run per resume, listener callback or automatic
+ * recovery. While the activity is in front, a no-connect result recovers on its own: a failed
+ * maintenance lookup is retried a few times on a timer, and any no-connect state is checked again
+ * as soon as a network becomes available. Key events go to the visible panel first, and an
+ * unhandled back press asks before closing.
  */
 package jp.co.ixrorio.hangamelauncher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,12 +83,23 @@
      */
     private static final int VER_MAJOR = 0;
     private static final int VER_MINOR = 1;
+    /**
+     * Value of lastNaviStatus before setNaviPanels has been called for the first time.
+     */
+    private static final int NAVI_STATUS_NONE = -1;
+    /**
+     * A maintenance lookup that returns null is tried again after this delay, at most
+     * LOOKUP_RETRY_MAX times in a row while the activity stays in front.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000;
+    private static final int LOOKUP_RETRY_MAX = 3;
 
     private HgSplash hgSplash;
     /**
      * Gate for checkConnectToServer: it starts true so the first resume runs the chain, is cleared
-     * as soon as a check starts, and is set again by onPause (once NaviManager exists) or
-     * onUpdateCondition. Being static, it is shared by every instance of this activity.
+     * as soon as a check starts, and is set again by onPause (once NaviManager exists),
+     * onUpdateCondition or the automatic recovery in recheckConnection. Being static, it is shared
+     * by every instance of this activity.
      */
     private static boolean isRequireUpdate = true;
     /**
@@ -103,6 +120,49 @@
      * starting a second one.
      */
     private AsyncAutoLogin autoLoginTask = null;
+    /**
+     * Last status code passed to setNaviPanels, or the update-needed result 5, which never reaches
+     * the panels. Only 1 and 2 count as no-connect for the automatic recovery.
+     */
+    private int lastNaviStatus = NAVI_STATUS_NONE;
+    /**
+     * Number of maintenance lookups started and not yet returned to onPostExecute.
+     */
+    private int runningLookups = 0;
+    /**
+     * Number of timed lookup retries made since the last lookup that got an answer.
+     */
+    private int lookupRetryCount = 0;
+    /**
+     * True between onResume and onPause. Recovery checks and retries only run while it is set.
+     */
+    private boolean isInFront = false;
+    private final Runnable lookupRetryRunnable = new Runnable() {
+        public void run() {
+            Log.d("HGL", "retry checkConnectToServer(): " + lookupRetryCount);
+            recheckConnection();
+        }
+    };
+    /**
+     * Reruns the server check when a network becomes available while the panels show no-connect.
+     * The sticky broadcast delivered on registration is ignored, since onResume already runs its
+     * own check.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNoConnectStatus(lastNaviStatus) || !isNetworkConnect()) {
+                return;
+            }
+            Log.d("HGL", "network restored: recheck");
+            mHandler.removeCallbacks(lookupRetryRunnable);
+            lookupRetryCount = 0;
+            recheckConnection();
+        }
+    };
 
     /* ==============================================================================================
      * Activity
@@ -205,6 +265,9 @@
             checkConnectToServer();
         }
         LocationData.getInstance().onActivityResume();
+        // Registered only while in front, so the recovery never runs a check behind another screen.
+        isInFront = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         IxrorioKpiSingleton.sendRun(StoreData.getInstance().getMemberId());
         Log.d("HGL", "Activity::onResume()");
     }
@@ -212,6 +275,12 @@
     @Override
     protected void onPause() {
         LocationData.getInstance().onActivityPause();
+        // Stops the recovery paths. The next resume runs its own check, so a pending retry is
+        // dropped and its count starts over.
+        isInFront = false;
+        unregisterReceiver(connectivityReceiver);
+        mHandler.removeCallbacks(lookupRetryRunnable);
+        lookupRetryCount = 0;
         if (naviMng != null) {
             naviMng.onPause();
             // Arms the next server check. The flag is only set when NaviManager exists, so a pause
@@ -359,6 +428,9 @@
 
         // NaviManager calls this to force a fresh check: the gate is set first, otherwise
         // checkConnectToServer would do nothing when a check already ran this resume.
+        // A forced check replaces any timed retry that is still waiting.
+        mHandler.removeCallbacks(lookupRetryRunnable);
+        lookupRetryCount = 0;
         isRequireUpdate  = true;
         checkConnectToServer();
     }
@@ -367,6 +439,9 @@
      * sub methods
      * ============================================================================================*/
     private void setNaviPanels(final int conStatus) {
+        // Recorded at once on the calling thread, which is the main thread for every caller, so the
+        // connectivity receiver sees the latest status even before the posted switch has run.
+        lastNaviStatus = conStatus;
         // Status codes: 0 ready (login or logout mode from the stored credential), 1 and 2 no
         // connection, 3 maintenance mode, 4 auto-login in progress, and any other value also no
         // connection. The switch runs on the main handler because callers include async task
@@ -406,8 +481,8 @@
     }
 
     private void checkConnectToServer() {
-        // Clearing the flag before the async lookup starts makes later calls no-ops until onPause
-        // or onUpdateCondition sets it again.
+        // Clearing the flag before the async lookup starts makes later calls no-ops until onPause,
+        // onUpdateCondition or recheckConnection sets it again.
         if (isRequireUpdate) {
             isRequireUpdate  = false;
             if (!isNetworkConnect()) {
@@ -415,16 +490,25 @@
                 setNaviPanels(result);
                 ConnectionStatus.getInstance().setNetworkFailStatus(result);
                 Log.e("HGL", "checkConnectToServer(): NetWork failer.");
+                // No timed retry here: the connectivity receiver reruns the check once a network
+                // is available again.
             }
             else {
                 final AsyncGetMaintenanceInfo asyncgetmaintenance = new AsyncGetMaintenanceInfo() {
                     public void onPostExecute(MaintenanceInfo mainteInfo) {
                         int result;
+                        runningLookups--;
+                        if (mainteInfo != null) {
+                            // Any answer from the server ends the run of timed retries.
+                            lookupRetryCount = 0;
+                        }
                         // A null result only switches the panels to no-connect and does not update
-                        // ConnectionStatus, unlike the other outcomes.
+                        // ConnectionStatus, unlike the other outcomes. It is the one outcome that
+                        // schedules a timed retry.
                         if (mainteInfo == null) {
                             result = 1;
                             setNaviPanels(result);
+                            scheduleLookupRetry();
                         } else if (mainteInfo.isMaintenance()) {
                             result = 3;
                             ConnectionStatus.getInstance().setNetworkFailStatus(result);
@@ -432,6 +516,10 @@
                         } else if (isNeedUpdate(mainteInfo.version)) {
                             result = 5;
                             ConnectionStatus.getInstance().setNetworkFailStatus(result);
+                            // The update dialogs take over from here, so the result is only
+                            // recorded to keep the connectivity receiver from starting another
+                            // check.
+                            lastNaviStatus = result;
                         } else {
                             result = 0;
                             ConnectionStatus.getInstance().setNetworkFailStatus(result);
@@ -441,6 +529,7 @@
                         }
                     }
                 };
+                runningLookups++;
                 asyncgetmaintenance.execute();
             }
         }
@@ -453,6 +542,39 @@
         // Any active network counts as connected, even if it cannot reach the server. That case
         // shows up later when the maintenance lookup returns null.
         return ni != null;
+    }
+
+    private boolean isNoConnectStatus(int conStatus) {
+        return conStatus == 1 || conStatus == 2;
+    }
+
+    private void scheduleLookupRetry() {
+        // A lookup that returns after onPause schedules nothing, since the next resume checks
+        // anyway.
+        if (!isInFront) {
+            return;
+        }
+        if (lookupRetryCount >= LOOKUP_RETRY_MAX) {
+            Log.d("HGL", "scheduleLookupRetry(): gave up after " + lookupRetryCount + " retries.");
+            return;
+        }
+        lookupRetryCount++;
+        mHandler.removeCallbacks(lookupRetryRunnable);
+        mHandler.postDelayed(lookupRetryRunnable, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    private void recheckConnection() {
+        // Runs the same chain as onUpdateCondition, but only while in front, only once NaviManager
+        // exists, only when no lookup is already running and only while the panels still show
+        // no-connect.
+        if (!isInFront || naviMng == null || runningLookups > 0) {
+            return;
+        }
+        if (!isNoConnectStatus(lastNaviStatus)) {
+            return;
+        }
+        isRequireUpdate = true;
+        checkConnectToServer();
     }
 
     public void autoLogin() {
